When the application starts, it picks the SDK's app key and secret with two hand-copied rules: use the value the debug screen saved if there is one, otherwise the one from the manifest. Both rules sit inline in a single long `init` call, which is hard to read and easy to break when one copy changes. The rule should be stated once. Startup must behave exactly as it does today.

Today `onCreate` reads two values from `GlobalPreferences`: "appkey" and "appSercet". It then passes `AppInitializer.init` two conditional expressions built the same way. If the saved value is empty according to `TextUtils.isEmpty`, it falls back to `UriUtils.getMetaData` with "APP_ID" or "APP_KEY". Otherwise it uses the saved value. The TTID comes straight from the meta-data. So one rule is written out twice, once per value. The temporary variables only exist to feed those two expressions, and the three-line argument list mixes the fallback logic with the actual SDK call. A future third debug-overridable value would mean a third copy. Changing the fallback, for example also treating a blank string as absent, would mean editing every copy the same way.

I want one private method in the application that takes the preference key and the meta-data key. It returns the saved value if there is one and the manifest value otherwise. `onCreate` then names `appId`, `appSecret` and the TTID on separate lines and calls `init` with plain variables. Another option would be to move the rule into `GlobalPreferences` as a "get with default" overload. But the fallback needs the manifest through `UriUtils` and a `Context`. It is also specific to how this application boots the SDK, so it belongs here. I also leave the TTID as a direct meta-data read. The debug screen never saves one, and routing it through the helper would invent a preference key that nothing writes.

The semantics must match exactly. The empty check stays `TextUtils.isEmpty`, so both null and "" fall back, and nothing else does. The meta-data is still read only when the saved value is empty. The preference keys stay character for character, including the "appSercet" spelling. The debug screen writes that key and saved data already holds it, so correcting it would silently drop existing overrides. I note this in the helper's comment so nobody "fixes" it. The order of the reads changes slightly: each preference is now read right before its own fallback instead of both preferences up front. All of these are side-effect-free lookups, so nothing observable changes. The comment above the call gets a short addition saying that the manifest values apply otherwise, which is what the code always did.

Two examples. First, no saved key and a manifest APP_ID of "abc": today the conditional yields "abc", and after the change the helper returns "abc" too. Second, a saved "appkey" of "dbg1" and a manifest APP_ID of "abc": both versions pass "dbg1". The secret behaves the same way with "appSercet" and "APP_KEY".

A test that runs `onCreate` should cover both branches for each value: with the preferences cleared, the manifest values must reach `AppInitializer.init`; with them set, the saved values must. It should also check that an empty saved string counts as absent.

@@ -68,12 +68,12 @@
             appVersion = "";
         }
         registerActivityLifecycleCallbacks(new DeLeakActivityLifecycleObserver());
-        // The key and secret saved on the debug screen's account change, where there are any, start the SDK.
-        String appId = GlobalPreferences.getString("appkey");
-        String appSecret = GlobalPreferences.getString("appSercet");
-        AppInitializer.init(this, TextUtils.isEmpty(appId) ? UriUtils.getMetaData("APP_ID", this) : appId,
-                TextUtils.isEmpty(appSecret) ? UriUtils.getMetaData("APP_KEY", this) : appSecret,
-                UriUtils.getMetaData("TTID", this), new EnvUrls(EnvConfig.ONLINE));
+        // The key and secret saved on the debug screen's account change, where there are any, start the SDK;
+        // otherwise those of the manifest do.
+        String appId = savedOrManifestValue("appkey", "APP_ID");
+        String appSecret = savedOrManifestValue("appSercet", "APP_KEY");
+        String ttid = UriUtils.getMetaData("TTID", this);
+        AppInitializer.init(this, appId, appSecret, ttid, new EnvUrls(EnvConfig.ONLINE));
         // The language chosen in the settings (TY_LANG) holds from the start on.
         AppRestartUtil.updateLocale(this, StorageHelper.getIntValue("TY_LANG", 0));
         CrashHandler.getInstance().init(this);
@@ -133,6 +133,16 @@
         return initDps;
     }
 
+    /**
+     * A start value the debug screen may override: the one saved in the global preferences under
+     * prefKey where there is one, else the manifest's meta-data under metaKey. The preference keys
+     * are spelled as the debug screen stores them ("appSercet" included) and must stay so.
+     */
+    private String savedOrManifestValue(String prefKey, String metaKey) {
+        String saved = GlobalPreferences.getString(prefKey);
+        return TextUtils.isEmpty(saved) ? UriUtils.getMetaData(metaKey, this) : saved;
+    }
+
     private String processName() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         int pid = android.os.Process.myPid();
